The queue offers only all or nothing: a worker leaves it by returning -1 itself, or everything goes at once through `clear`, after which the queue accepts no more work. Code that queued a repeating worker and no longer needs it has no way to withdraw just that one.

Let callers cancel a single worker from any thread, including while an update cycle is running, and tell them whether it was queued. All queued occurrences of that worker should go, the others must keep their order and timing, and the active count should stop including the cancelled worker at once.

The queue has two ways out for a worker today. The contract on `update` says that a worker returning -1 is removed and that any other value becomes its next interval, so the worker decides for itself. The other way is `clear`, which empties `tasks`, zeroes the counters and sets `running` to false, and the comment there says it is never set to true again. Between "the worker chooses to stop" and "the whole queue shuts down" there is nothing for the code that queued the worker.

That gap matters because the application holds one such queue as a public field, feeds it through `enqueue` and drives it with `update`. A repeating worker whose purpose has gone away has to carry its own stop flag and wait for its next due time to notice it. Calling `clear` instead would take every unrelated worker down with it. So I want a `cancel(Worker)` method that withdraws one worker and leaves the rest alone.

The obvious implementation is to look the worker up in `tasks` and remove its entry on the spot. That is wrong while a cycle is running. `update` walks the list by index, takes its bound from `activeCount` once when the loop starts, and fetches each entry with `tasks.get(i)`. Its own removal branch lowers the index and the bound together precisely because the list shifts left. A removal made by anyone else would shift the list without the loop knowing.

Take four active workers A, B, C and D, and let C, at index 2, withdraw A during its own run. With immediate removal the list becomes B, C, D while the bound is still 4. If C returns 50, the loop moves on to index 3 and `tasks.get(3)` fails on a list of three, with D never reached. If C returns -1, the loop removes index 2, which is now D, and the finished worker C stays queued. Both outcomes are worse than having no cancel at all.

So for entries in the active range I only set a mark on the entry and leave the list as it is. `update` looks at the mark when it fetches an entry, inside the same lock, and if it is set it removes the entry, lowers `i` and `count`, and continues with the next one. In the example, A is marked, C finishes normally, D runs at index 3 as it should, and the following cycle drops A at index 0 before B takes that place.

Entries at or beyond `activeCount` are different. They wait for the end of the cycle, the loop does not reach them, and it holds no reference to them. Removing one of those shifts only other waiting entries, so `cancel` can take it out straight away. This also means that a worker queued during a cycle and then withdrawn before that cycle ends never becomes active, and that the number of marked entries always refers to active ones only.

I considered copying the active entries into a separate array at the start of each cycle, which would make immediate removal safe everywhere. It would cost an allocation or a second list to maintain on every update, in a class that keeps removed entries for reuse so that fewer new ones are created. A boolean on the entry is cheaper and fits what is there.

The reuse list is a second reason for the mark. If `cancel` recycled an active entry while the update thread was still working with it, another thread could receive that same object for a new worker, and the finishing cycle would write its interval into it. Since active entries are only ever recycled from within `update`, that mix-up cannot arise. The mark itself has to be reset on recycling, or the next worker to receive the entry would be thrown out unrun.

Removal now happens in three situations: a worker finishes, a marked entry reaches its turn, and a waiting entry is withdrawn. All three must keep `activeCount`, `queuedCount` and the count of marked entries in step, so I move that bookkeeping into one private `removeEntry(int index)`. It lowers `activeCount` only for an index inside the active range and `cancelledCount` only for a marked entry. The second condition covers a worker that is cancelled during its run and then returns -1 anyway: it leaves through the ordinary branch, and the counters still come out right.

`getActiveCount` promises the number of workers remaining. Returning plain `activeCount` would keep counting a marked worker until the next cycle, so it returns `activeCount - cancelledCount`. With A, B and C active and B cancelled between cycles, it answers 2 immediately. The next `update` runs A if it is due, drops B at index 1, steps back and comes to C; the counters are then 2 and 0 and the answer is still 2. When nobody cancels, `cancelledCount` is 0 and the result is what `activeCount` alone gives, so the debug line in the application that prints it does not change. `clear` resets the new counter together with the other two.

Matching is by identity, because the caller means the object it queued, and a worker class with its own notion of equality should not pull in a sibling. If the same worker is queued more than once, every occurrence goes; stopping at the first would leave the caller guessing. The loop in `cancel` runs backwards, so a direct removal does not disturb the indexes still to be checked. Entries that are already marked are skipped, which makes a second call return false. Queueing the worker again after a cancel gives it a separate entry, and the old marked one goes at its turn without touching it.

There are limits I would rather document than hide. The lock is released after the entry is fetched, so another thread can cancel just after that point and the worker may still complete that one run. Holding the lock across a worker's run would close this window, but it would block every thread that wants to queue something for as long as the worker takes, so I do not do that. A call on the render thread has no such window, apart from a worker that cancels itself and naturally finishes the run it is in. Also, a worker being tried by `enqueue` is probably not in `tasks` until that first run returns, so a cancel made during it finds nothing; the method comment says so, and such a worker can return -1.

Tests should pin down the index handling first: four active workers, the third cancelling the first, with the fourth still running in that cycle and the first never running again. The same arrangement with the third returning -1 checks that the right entry is removed. A worker cancelled ahead of its turn in a running cycle must not run in it. A worker queued during a cycle and cancelled before that cycle ends must never run, and the return value should be true for it.

Beyond that, a test should check the count right after a cancel and again after the next `update`, the false result for an unknown worker and for a repeated call, and the double occurrence. One more case deserves its own test: cancel a worker, run a cycle so that its entry is recycled, queue a new worker and check that it runs. That is the case that would fail if the mark were not reset.

@@ -7,7 +7,7 @@
 
 /**
  * Queue of tasks that are executed each update cycle and can be repeated over time.
- * Tasks may be added from the render thread or from other threads.
+ * Tasks may be added and cancelled from the render thread or from other threads.
  */
 public final class TaskQueue {
   /**
@@ -23,6 +23,11 @@
    */
   public int activeCount = 0;
   public int queuedCount = 0;
+  /**
+   * Number of active entries that are cancelled but still in the list. They are removed when an
+   * update cycle reaches them.
+   */
+  public int cancelledCount = 0;
   /**
    * Removed entries are kept here for reuse, so fewer new ones are created.
    */
@@ -73,14 +78,54 @@
   }
   
   /**
+   * Cancels a single worker, leaving all others in this <code>TaskQueue</code> untouched.
+   * If the worker was added several times, all of its occurrences are cancelled.
+   * <p>
+   * May be called from any thread, also by a worker during an update cycle. A run that an update
+   * cycle has already started on is not interrupted, so when called from another thread, the worker
+   * may still complete that one run. After it, the worker is not executed again.
+   * <p>
+   * A worker that is being tried immediately by <code>enqueue</code> is not in the queue yet and
+   * is not found here; it can return -1 to end itself.
+   * 
+   * @param worker Instance of the worker that was passed to <code>enqueue</code>.
+   * @return <code>true</code> if the worker was queued and is cancelled now, <code>false</code>
+   *    if it was not in the queue (never added, finished or cancelled before).
+   */
+  public boolean cancel(Worker worker) {
+    if (worker == null) return false;
+    
+    boolean found = false;
+    synchronized (lock) {
+      // go backwards, so a removal does not shift the entries still to be checked
+      for (int i = tasks.size() - 1; i >= 0; i--) {
+        QueueEntry entry = tasks.get(i);
+        if (entry.getWorker() != worker || entry.isCancelled()) continue;
+        
+        if (i < activeCount) {
+          // An update cycle may be walking over the active entries by index right now, so the
+          // entry is only marked here and removed by the cycle itself.
+          entry.setCancelled(true);
+          cancelledCount++;
+        } else {
+          // Entries still waiting for the end of a cycle are not touched by it.
+          removeEntry(i);
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+  
+  /**
    * Returns the number of active tasks, i.e., the number of <code>Worker</code>s remaining.
    * 
    * @return Number of <code>Worker</code>s remaining (<code>Worker</code>s are removed when
-   *    finished).
+   *    finished and no longer counted once cancelled).
    */
   public int getActiveCount() {
     synchronized (lock) {
-      return activeCount;
+      return activeCount - cancelledCount;
     }
   }
   
@@ -89,7 +134,8 @@
    * Runs one update cycle: every active worker whose time since its start has reached the
    * interval it returned last is executed again. A worker returning -1 is removed from the
    * queue; any other value becomes its next interval. Workers queued in the meantime become
-   * active at the end of the cycle.
+   * active at the end of the cycle. A cancelled worker is not executed; when its turn comes, it
+   * is only removed from the queue.
    */
   public void update() {
     long renderTime = AppContext.get().currentTime();
@@ -97,6 +143,13 @@
       QueueEntry entry;
       synchronized (lock) {
         entry = tasks.get(i);
+        if (entry.isCancelled()) {
+          // drop it whether its time is up or not; the next entry moves to the same index
+          removeEntry(i);
+          count--;
+          i--;
+          continue;
+        }
       }
       
       // if the entry time is not set yet, mark as current time
@@ -118,16 +171,10 @@
         }
 
         if (nextDelay == -1) {
-          // remove task from all lists
+          // remove the finished task
           synchronized (lock) {
-            entry.setWorker(null);
-            entry.setStartTime(Long.MIN_VALUE);
-            entry.setInterval(0);
             // The list shifts left on removal, so the index and the bound are both lowered.
-            tasks.remove(i);
-            activeCount--;
-            queuedCount--;
-            freeEntries.add(entry);
+            removeEntry(i);
             count--;
           }
           // the next entry moved to the same index
@@ -153,17 +200,48 @@
       running = false;
       tasks.clear();
       activeCount = 0;
+      cancelledCount = 0;
       queuedCount = 0;
     }
   }
   
+  
+  
+  /**
+   * Removes the entry at the given index, adjusts the counters and keeps the entry for reuse.
+   * Must be called with the lock held. Active entries may only be removed by the update cycle,
+   * which has to correct its own index afterwards.
+   * 
+   * @param index Index of the entry in the list of tasks.
+   */
+  private void removeEntry(int index) {
+    QueueEntry entry = tasks.remove(index);
+    if (index < activeCount) {
+      activeCount--;
+    }
+    if (entry.isCancelled()) {
+      cancelledCount--;
+    }
+    queuedCount--;
+    
+    // reset all values, so nothing is carried over to the next worker
+    entry.setWorker(null);
+    entry.setStartTime(Long.MIN_VALUE);
+    entry.setInterval(0);
+    entry.setCancelled(false);
+    freeEntries.add(entry);
+  }
   
   
   private static final class QueueEntry {
     public Worker worker;
     public long startTime;
     public long interval;
-    
+    public boolean cancelled;
+    
+    public boolean isCancelled() {
+      return cancelled;
+    }
     public long getStartTime() {
       return startTime;
     }
@@ -183,6 +261,9 @@
     public void setWorker(Worker worker) {
       this.worker = worker;
     }
+    public void setCancelled(boolean cancelled) {
+      this.cancelled = cancelled;
+    }
   }
   
 }
